The contact picker has no way to narrow a long list by search. A screen that wants a search box can only replace the list with a shorter one. Contacts ticked earlier then vanish from the checked count and from the contacts that get shared.

Let a screen filter the picker by a piece of a name or phone number through `filterContacts(String keyword)`, with a null or blank keyword showing everyone again. Ticks on hidden contacts must survive and still be counted and returned. While a filter is on, select-all and clear-all should affect only the contacts on display. Without a filter, nothing changes.

The adapter keeps one list, `mDatas`, and uses it for two jobs. It is the set of rows on screen, and it is also the set that `getCheckedContacts`, the count loop and the `haveChecked` loop walk. As long as every contact is on screen those two sets are the same, so the double role does no harm. A search breaks that, because the rows become a subset while the selection still belongs to the whole list.

The only tool a screen has today is `setContacts`, which assigns the given list to `mDatas`. Take Ann with phone "555-0101", already checked, and Bob with "555-0202", unchecked. To search for Bob, the screen passes a list holding only Bob. From then on `getCheckedContacts` walks that one-element list and returns nothing, although Ann's `mChecked` is still true. If Bob is then checked, the count callback gets 1, and only Bob would be shared.

The cause is the missing distinction between all contacts and shown contacts, so I introduce exactly that. A new field `allContacts` holds the complete list, and `mDatas` keeps its meaning as the rows. The base class presumably draws rows from `mDatas`, so that is the one to narrow. The alternative of keeping `mDatas` complete and hiding rows while binding would leave empty gaps in the list and work against the base adapter, so I rule it out.

Another option is a separate collection of checked contacts that survives list replacement. The flag already lives on each `ShareContactsBean`, though, and a second record of the same fact would need syncing on every change. Since filtering only picks references out of the full list, the beans are shared and the flag is right in both lists without extra work.

With the new lines, the same example goes differently. `filterContacts("bob")` leaves `mDatas` with Bob alone while `allContacts` still has both. When Bob is checked and the totals are reported, the loops walk `allContacts`, so the callbacks get 2 and true, and `getCheckedContacts` returns Ann and Bob in the order of the full list. A null keyword afterwards shows both rows again, both ticked.

Matching needs some care. Names compare in lower case with `Locale.ROOT`, so the result does not depend on the device language. Phones are often stored with spaces or hyphens that nobody types in the same places, so both sides lose those characters before comparison. The keyword "555 02" becomes "55502", which occurs in Bob's "5550202" but not in Ann's "5550101". A keyword of just "-" would strip down to nothing, and every string contains the empty string, so the phone test also requires that something remains.

A contact may lack a name or a phone, so either value can probably be null. Each half of the match checks for that, and a contact with only a phone can still be found by it. I trim the keyword for the name comparison, because a trailing space from a soft keyboard should not empty the list. Inner spaces stay significant for names.

Select-all is the one place where I have to choose a meaning. `setAllChecked` loops over `mDatas`, so under a filter it touches only the matches. I keep that on purpose: somebody who searches and then taps select-all means the results in view, and silently ticking hidden contacts could share people they never saw. Clearing works the same way. With Ann and Bob both checked and the filter on Bob, `setAllChecked(false)` leaves Ann checked, and the report says 1 and true. The loop stays as it is, but a comment should state the intent.

`setContacts` has to cooperate too. It now stores the new list in `allContacts` and derives the rows through the same helper, so a reload during a search keeps the search applied. With no keyword the helper assigns `mDatas` the very same list object, which is what the method does today. It still does not call the callbacks, as its comment says, and I leave that alone because it is a separate question. `filterContacts` does not call them either, since filtering changes no flag and the last totals remain valid.

In the constructor I take `allContacts` from `mDatas` after the `super` call instead of from the parameter. If the base class stores the list it is given, the two are identical; if it copies the list, I still end up with the one the adapter really uses. Using the same object when there is no filter also means that a caller who appends to its own list and refreshes the adapter sees the same result as before.

One limit remains. If some base class method adds or removes entries through `mDatas` while a filter is active, it would change only the temporary list of matches. Whether any screen does that on this adapter still has to be checked, but no screen can have a filter active before it starts calling the new method, so existing use is not at risk.

Tests should pin down that a checked contact hidden by a filter is still counted and returned, and that select-all and clear-all under a filter leave hidden contacts untouched. They should also cover a null and a blank keyword, a lone hyphen, a phone with different separators, a contact with a null name, and `setContacts` during a search. A final case without any filter should confirm that counts, order and the list object behind the rows are as they are now. The header comment speaks of rows throughout, so I reword it to separate shown rows from all contacts.

@@ -1,8 +1,10 @@
 /*
  * Drives a contact picker for sharing. Tapping a row flips its mChecked flag, and
- * notifyCheckedCountChanged then reports two things to the optional callbacks: how many rows are
- * checked and whether any row is checked. setAllChecked sets the flag on every row and reports the
- * same way. getCheckedContacts turns the checked rows into new ContactBean objects.
+ * notifyCheckedCountChanged then reports two things to the optional callbacks: how many contacts
+ * are checked and whether any contact is checked. filterContacts narrows the rows to those that
+ * match a keyword; contacts it hides keep their flag and still count. setAllChecked sets the flag
+ * on every shown row and reports the same way. getCheckedContacts turns all checked contacts,
+ * shown or hidden, into new ContactBean objects.
  */
 package cn.daltenex.pos.adapter;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 分享-联系人列表适配器
@@ -31,9 +34,16 @@
      */
     private ResultCallback<Integer> countListener;
     private ResultCallback<Boolean> checkedListener;
+    /**
+     * allContacts is the complete list, while mDatas holds only the rows that match keyword. Both
+     * are the same list when keyword is null or blank.
+     */
+    private List<ShareContactsBean> allContacts;
+    private String keyword;
 
     public ShareContactsAdapter(Context context, int layoutResId, List<ShareContactsBean> datas) {
         super(context, layoutResId, datas);
+        allContacts = mDatas;
     }
 
     public void setListeners(ResultCallback<Integer> countListener, ResultCallback<Boolean>
@@ -44,7 +54,7 @@
 
     public List<ContactBean> getCheckedContacts() {
         List<ContactBean> temp = new ArrayList<>();
-        for (ShareContactsBean data : mDatas) {
+        for (ShareContactsBean data : allContacts) {
             if (data.mChecked) {
                 // Builds new ContactBean objects from name and phone, in list order; the result is
                 // empty when nothing is checked.
@@ -54,8 +64,47 @@
         return temp;
     }
 
+    /**
+     * Shows only the contacts whose name or phone contains keyword, ignoring case in names and
+     * spaces and hyphens in phones. A null or blank keyword shows every contact again.
+     */
+    public void filterContacts(String keyword) {
+        this.keyword = keyword;
+        showMatches();
+        // No flag changes here, so the totals reported last are still right.
+        notifyDataSetChanged();
+    }
+
+    private void showMatches() {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            mDatas = allContacts;
+            return;
+        }
+        String namePart = keyword.trim().toLowerCase(Locale.ROOT);
+        String phonePart = stripSeparators(keyword);
+        List<ShareContactsBean> matches = new ArrayList<>();
+        for (ShareContactsBean data : allContacts) {
+            String name = data.getName();
+            String phone = data.getPhone();
+            boolean nameMatches = name != null
+                    && name.toLowerCase(Locale.ROOT).contains(namePart);
+            // A keyword made only of separators must not match every phone.
+            boolean phoneMatches = phone != null && !phonePart.isEmpty()
+                    && stripSeparators(phone).contains(phonePart);
+            if (nameMatches || phoneMatches) {
+                matches.add(data);
+            }
+        }
+        mDatas = matches;
+    }
+
+    private static String stripSeparators(String text) {
+        return text.replaceAll("[\\s-]", "");
+    }
+
     public void setContacts(List<ShareContactsBean> datas) {
-        mDatas = datas;
+        allContacts = datas;
+        showMatches();
         // Replacing the list does not call the callbacks, so the totals from the old list stay
         // reported until the next toggle or setAllChecked.
         notifyDataSetChanged();
@@ -63,9 +112,10 @@
 
     public void notifyCheckedCountChanged() {
         if (countListener != null) {
-            // Each callback scans mDatas on its own pass. An empty list reports 0 and false.
+            // Each callback scans allContacts on its own pass, so contacts hidden by the filter
+            // count too. An empty list reports 0 and false.
             int count = 0;
-            for (ShareContactsBean data : mDatas) {
+            for (ShareContactsBean data : allContacts) {
                 if (data.mChecked) {
                     count++;
                 }
@@ -74,7 +124,7 @@
         }
         if (checkedListener != null) {
             boolean haveChecked = false;
-            for (ShareContactsBean data : mDatas) {
+            for (ShareContactsBean data : allContacts) {
                 if (data.mChecked) {
                     haveChecked = true;
                 }
@@ -84,6 +134,7 @@
     }
 
     public void setAllChecked(boolean check) {
+        // Only the shown rows are meant; contacts hidden by the filter keep their flag.
         for (ShareContactsBean data : mDatas) {
             data.mChecked = check;
         }
